The safe-area screen never shows a fence in full. Whenever it shows a fence, it centres on the fence at a fixed zoom of 15. A fence a few kilometres across gets cut off, and a small one around a school shows up as a speck. After drawing a new area, the area side of the location/area toggle jumps back to wherever the camera happened to be, not to the drawn shape. Parents should see the whole safe area, with a margin, each time they switch to it. This should hold for fences loaded from the server or cache and for ones just drawn.

Today refresh walks the cached fence points and tracks the smallest and largest latitude and longitude by hand, seeding them from the first point through a flag. It adds every point to mPolygonOptions and draws the polygon. It then sets pArea to the midpoint of that box through setAreaType and moves the camera there with newLatLngZoom(pArea, 15). The box is worked out in full, but only its centre is used; the size of the fence has no effect on what the user sees.

Take the example points already in the comment: (22.5, 113.9), (22.6, 114.0) and (22.4, 113.95). The box runs from latitude 22.4 to 22.6, about 22 km north to south. The camera lands on (22.5, 113.95) at zoom 15, and a phone screen at that zoom shows something on the order of a kilometre or two. So nearly the whole outline is off screen, and the user has to pinch out to find it. A fence only a hundred metres wide has the opposite problem: at zoom 15 it is a few pixels.

The toggle has the same flaw. In onClick, the TYPE_LOCATION branch of the gmas_location_type handler switches to area mode and again calls newLatLngZoom(pArea, 15). After a drawing it is worse. onDrawEnd sets pArea to mGoogleMap.getCameraPosition().target, and a comment admits this is the camera target, not the centre of the polygon. If the user panned before drawing, or drew in a corner of the screen, the toggle later centres on an arbitrary spot.

What is missing is the fence's extent, kept alongside pArea, so that "go to the area" can mean "frame the area". The Maps library the activity already uses has LatLngBounds with a Builder that includes points one by one, and CameraUpdateFactory.newLatLngBounds turns a box into a camera move. I will keep the current fence's box in a field next to pArea. It is null when there is no fence. A small helper builds it from a list of points and returns null for an empty or null list, since Builder.build throws when nothing was included. A second helper moves the camera to it.

For the midpoint I will use LatLngBounds.getCenter instead of the hand-rolled min/max loop. For boxes that do not cross the antimeridian it is the same midpoint of latitude and longitude, so the example still centres on (22.5, 113.95) and the existing comment about midpoint versus vertex mean stays true. This removes the flag and the four running extremes. The loop that fills mPolygonOptions stays, because the create reply and the upload read the points from there. I also thought about keeping the manual loop and building a LatLngBounds from the four numbers at the end. That keeps two ways of computing the same thing, and the Builder already does it.

The hard part is when the camera may be moved. The two-argument newLatLngBounds(bounds, padding) must not be used before the map view has been laid out, and onMapReady is not guaranteed to come after layout. So I will use the four-argument form, passing the measured width and height of the frame that holds the map and overlay. The map fragment probably fills that frame, since the drawing overlay is laid over it and has to match it pixel for pixel for fromScreenLocation to work. For that the map root becomes a field instead of a local in onCreate.

The helper falls back to newLatLngZoom(pArea, 15) in three cases: there is no box, the box has collapsed to one point (northeast equal to southwest, which would otherwise zoom in to the maximum), or the root is not yet wider and taller than twice the padding. That fallback is exactly today's behaviour, so the worst case is no regression.

Because the first refresh runs straight from onMapReady, it may well take that fallback while the root still measures zero. To cover that, onMapReady registers an OnMapLoadedCallback that frames the fence again once the map has loaded. It does so only if the toggle is still in area mode and the drawing overlay is off. Moving the camera while the user is drawing would shift the projection under their finger, and the drawn screen points would then convert to the wrong coordinates in onDrawEnd. When the fence comes back from the server later, refresh(false) runs after layout and frames it directly.

In onDrawEnd I build the box from the freshly converted mPolygonOptions points and pass its centre to setAreaType. The camera itself does not move there. The user just drew the shape on the current view, so it is already on screen, and jumping would be disorienting. Only the target of the toggle changes, and it now matches what the comment in that spot should say. DrawAreaView probably reports unusable drawings through onDrawCancel, but if an empty list ever arrives, the helper returns null and I keep the old camera-target fallback, so nothing throws.

initValueFrist resets pArea to pChild and curretType to TYPE_LOCATION, so it must also reset the box to null. Otherwise a box left over from an earlier fence or an abandoned drawing could be framed after edit cancels and reloads. When the reload finds a cached fence, refresh builds the box again. When it finds none, the area side of the toggle falls back to pChild at zoom 15, as it does now.

The toggle's location branch is untouched: the child is a point, and zoom 15 still suits it. Only the TYPE_LOCATION-to-TYPE_AREA branch calls the new framing helper, and I am updating its comment, which currently says both directions use zoom 15. The no-fence paths in refresh keep their newLatLngZoom(pChild, 15) calls, and the javadoc describing them stays accurate.

Nothing a caller sees changes. The activity is still started by class from the settings fragment and the location-jobs test, with no new extras. The stored FenceArea, the create and get packets, and the fixed area name are untouched, so the server and the cache see exactly what they see today. The padding is a private constant of 60 pixels, which leaves the outline and its 6-pixel stroke clear of the screen edge and the zoom controls.

A test should pin down a few things. A cached fence spanning 0.2 degrees of latitude ends up in a camera state whose visible region contains all its vertices. A single-point fence, or no fence, still lands on zoom 15. After a drawing, the toggle target equals the centre of the drawn points' box rather than the previous camera target. The bounds helper is also easy to check on its own: the three example points give southwest (22.4, 113.9), northeast (22.6, 114.0) and centre (22.5, 113.95), and an empty list gives null.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.talnelio.watch.child.R;
@@ -86,6 +87,19 @@
     private LatLng pChild;
     private LatLng pArea;
     /**
+     * Smallest box around the current fence, or null while there is none; the area side of the
+     * toggle frames this box instead of a fixed zoom around pArea.
+     */
+    private LatLngBounds mAreaBounds;
+    /**
+     * Margin in pixels kept between the fence and the map edges when the fence is framed.
+     */
+    private static final int AREA_PADDING = 60;
+    /**
+     * Holds the map and the drawing overlay; its measured size is used to frame the fence.
+     */
+    private FrameLayout mMapRoot;
+    /**
      * Shared by refresh, onDrawEnd, the upload and the create reply; points are only appended, and
      * the list is emptied only in onCreate, onDrawEnd and edit.
      */
@@ -138,7 +152,7 @@
 
         child = Util.getCurrentChild(this);
 
-        FrameLayout mMapRoot = (FrameLayout) findViewById(R.id.MapRoot);
+        mMapRoot = (FrameLayout) findViewById(R.id.MapRoot);
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.googleMap);
         // The map arrives later through onMapReady; mGoogleMap stays null until then, so all
         // drawing starts from there.
@@ -214,6 +228,7 @@
             pChild = loc.getgoogleMapLatLng();
         }
         pArea = pChild;
+        mAreaBounds = null;
         curretType = TYPE_LOCATION;
         Bitmap bm = Util.bitmapsMap.get("" + child.getChildrenID());
         if(bm != null) {
@@ -248,38 +263,27 @@
             } else {
                 tvDis.setText(getString(R.string.text_set_area_ok));
 
-                // The bounding box of the fence is tracked here; flag seeds min and max from the
-                // first point, so the 0 start values never count. Example: points (22.5, 113.9),
-                // (22.6, 114.0), (22.4, 113.95) give lat 22.4 to 22.6 and lon 113.9 to 114.0.
-                double maxLatitude = 0, minLatitude = 0, maxLongitude = 0, minLongitude = 0, centerLatitude, centerLongitude;
-                boolean flag = true;
-
                 for (LatLng latLng : latLngList) {
                     mPolygonOptions.add(latLng);
-                    if (flag) {
-                        flag = false;
-                        maxLatitude = minLatitude = latLng.latitude;
-                        maxLongitude = minLongitude = latLng.longitude;
-                    }
-                    if (latLng.latitude > maxLatitude) maxLatitude = latLng.latitude;
-                    if (latLng.latitude < minLatitude) minLatitude = latLng.latitude;
-                    if (latLng.longitude > maxLongitude) maxLongitude = latLng.longitude;
-                    if (latLng.longitude < minLongitude) minLongitude = latLng.longitude;
                 }
 
                 mGoogleMap.addPolygon(mPolygonOptions);
+
+                // The bounding box of the fence is kept for framing. Example: points (22.5, 113.9),
+                // (22.6, 114.0), (22.4, 113.95) give lat 22.4 to 22.6 and lon 113.9 to 114.0.
+                mAreaBounds = getAreaBounds(latLngList);
 
                 // The centre is the midpoint of the bounding box, not the mean of the vertices;
                 // the example above gives (22.5, 113.95).
-                centerLatitude = (minLatitude + maxLatitude) / 2;
-                centerLongitude = (minLongitude + maxLongitude) / 2;
-
-                Log.i("tag", "移动到中点：" + centerLatitude + "，" + centerLongitude);
+                LatLng center = mAreaBounds.getCenter();
+
+                Log.i("tag", "移动到中点：" + center.latitude + "，" + center.longitude);
                 // Switches the toggle to area mode so the camera and the button both point at the
-                // fence centre.
-                setAreaType(new LatLng(centerLatitude, centerLongitude));
-
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pArea, 15));
+                // fence.
+                setAreaType(center);
+
+                // The camera frames the whole fence rather than a fixed zoom around its centre.
+                moveCameraToArea();
             }
         }
     }
@@ -375,8 +379,14 @@
         }
         mGoogleMap.addPolygon(mPolygonOptions);
 
-        // pArea becomes the camera target, not the centre of the drawn polygon.
-        setAreaType(mGoogleMap.getCameraPosition().target);
+        // pArea becomes the centre of the drawn polygon's bounding box, and that box is what the
+        // toggle frames from now on; the camera itself stays where the user drew.
+        mAreaBounds = getAreaBounds(mPolygonOptions.getPoints());
+        if (mAreaBounds != null) {
+            setAreaType(mAreaBounds.getCenter());
+        } else {
+            setAreaType(mGoogleMap.getCameraPosition().target);
+        }
 
         // invalidateOptionsMenu exists only from API level 11, hence the version check.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
@@ -411,7 +421,7 @@
             mDrawAreaView.setEnable(true);
         } else if (v.getId() == R.id.gmas_location_type) {
             // Each tap flips the mode, updating the button icon and moving the camera to the child
-            // or to the fence at zoom 15.
+            // at zoom 15 or framing the whole fence.
             if (curretType == TYPE_AREA) {
                 curretType = TYPE_LOCATION;
                 typeLocation.setBackgroundResource(R.drawable.to_last_location);
@@ -420,9 +430,39 @@
             } else if (curretType == TYPE_LOCATION) {
                 curretType = TYPE_AREA;
                 typeLocation.setBackgroundResource(R.drawable.love_circle);
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pArea, 15));
+                moveCameraToArea();
             }
         }
+    }
+
+    /**
+     * Returns the smallest box holding every given point, or null for a missing or empty list.
+     * The points (22.5, 113.9), (22.6, 114.0), (22.4, 113.95) give a box from (22.4, 113.9) to
+     * (22.6, 114.0).
+     */
+    private LatLngBounds getAreaBounds(List<LatLng> latLngs) {
+        if (latLngs == null || latLngs.size() == 0) return null;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngs) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves the camera so the whole fence fits in the map with AREA_PADDING pixels to spare. Falls
+     * back to pArea at zoom 15 when there is no fence box, when the box is a single point, or while
+     * the map root is not yet measured larger than the padding on both sides.
+     */
+    private void moveCameraToArea() {
+        int width = mMapRoot.getWidth();
+        int height = mMapRoot.getHeight();
+        if (mAreaBounds == null || mAreaBounds.northeast.equals(mAreaBounds.southwest)
+                || width <= 2 * AREA_PADDING || height <= 2 * AREA_PADDING) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pArea, 15));
+            return;
+        }
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mAreaBounds, width, height, AREA_PADDING));
     }
 
     /**
@@ -468,6 +508,17 @@
         mGoogleMap.getUiSettings().setCompassEnabled(false);
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
         mGoogleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        // The first framing may run before the map root is measured and fall back to a fixed
+        // zoom; once the map has loaded the fence is framed again if it is still selected and the
+        // user is not drawing.
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (curretType == TYPE_AREA && !mDrawAreaView.getEnable()) {
+                    moveCameraToArea();
+                }
+            }
+        });
         initValueFrist();
     }
 }
